The overlay on the song recognition screen that opens and closes with the `searchQuery` flag always slides and fades over a fixed 300, in both directions. A host that wants a quicker close, a calmer open, or a fade that finishes before the slide has no way to ask for it.

Let whoever builds `SongRecognizeContent` choose these durations in milliseconds: opening and closing separately, and the slide and fade separately within each direction. Zero is allowed; a negative duration is reported as invalid. Existing construction must keep compiling and keep 300 everywhere.

The block driven by `searchQuery` gets its motion from four separate calls to `SettingsHelpers.rememberAnimation`. One feeds the slide-in, one the fade-in, one the slide-out and one the fade-out. All four pass the literal 300, and nothing the constructor takes has any influence on them. The pace of this overlay is therefore fixed at the point where it is drawn, although nearly everything else the class works with arrives from outside.

That is awkward because opening and closing rarely want the same pace. A panel that the user dismisses usually feels better if it leaves faster than it came in, and a fade often looks cleaner when it ends before the slide does. The code is already shaped for this, since each part has its own spec. Only the number is shared, and it is shared by repetition and not by any rule.

The smallest idea would be to replace the literals with two constants, one per direction. That tidies the repetition but gives a host nothing, because the values would still be the same for every instance. The need is a choice made per screen, so the durations have to come in through construction and be held by the object like its other inputs.

I could add plain int parameters to the constructor. It already takes sixteen arguments, though, and four adjacent ints at the end would be easy to swap without the compiler noticing. A small nested value, `PanelTiming`, keeps the addition to one argument and gives each number a name where it is read: `enterSlideMillis`, `enterFadeMillis`, `exitSlideMillis` and `exitFadeMillis`. Most hosts will only think in terms of opening and closing, so it also has a two-argument constructor that uses one duration for both parts of a direction.

Compatibility decides the shape of the constructor change. `LazyKt` builds this class with the present argument list, passing its `showHistory` state as `searchQuery`. That call has to compile unchanged and get the same motion as today. So I keep the sixteen-argument constructor with its exact parameter types and let it delegate to a seventeen-argument one with `PanelTiming.DEFAULT`. The two differ in arity, so no call can become ambiguous between them.

The field assignments stay in one place, in the longer constructor, and the shorter one contains only the delegation. That avoids two lists of assignments that could drift apart. `PanelTiming.DEFAULT` is a static of the nested class, so it may be used inside the explicit `this(...)` call, where instance members may not.

The last argument of `rememberAnimation` needs care. Today it is 6 next to a literal 300, and that value is probably the usual composer flag saying that the first argument never changes. With a literal that is true. Once the number comes from a field it is not, because a later composition can come from an instance holding a different timing. If I kept 6, the helper could well hand back the spec it remembered for the old duration. I pass 0 instead, which makes no promise and should let the helper compare the value for itself. The meaning of that argument is my inference, so it is worth confirming against the helper before merging.

The number and order of the composer calls matter as well, since remembered values are found by position. I keep four `rememberAnimation` calls in the same order, with the `composer.Q()` reads for the two cached lambdas where they are. I considered reusing `enterSpec` for the fade when both durations are equal, but then the number of calls would depend on the values, which is exactly what positional memory does not tolerate. Each part keeps its own call whatever the numbers are.

Take the existing construction first. Under the present lines the slide-in, fade-in, slide-out and fade-out each ask for 300. Under the new lines `DEFAULT` is `new PanelTiming(300, 300)`, which expands to 300 for all four fields, so the four calls ask for 300 again. The only difference on this path is the flag going from 6 to 0, which should cost at most a comparison per call.

Now take a host that wants a staged motion and passes `new PanelTiming(400, 150, 250, 100)`. At present there is no way to express this, and the overlay runs on 300 for every part. With the change the slide-in asks for 400 and the fade-in for 150, then the slide-out for 250 and the fade-out for 100. The shorter form `new PanelTiming(200, 120)` gives 200 to both opening parts and 120 to both closing parts.

Zero and negative values need a decision. Zero has a sensible reading, namely that this part should not take any time, so I let it through; how the animation code treats a zero-length spec is probably to jump to the end, and that deserves a quick check on a device. A negative duration has no meaning, so `PanelTiming` passes it to `ArgumentChecks.fail` with its own message. Checking at construction puts the failure next to the wrong number and not somewhere inside a later composition. I expect `fail` to throw, as its name suggests.

I leave the rest of the overlay alone. The two cached `FunctionDispatcher(2)` instances feed the slides and do not depend on any duration, so they can go on being created only once. The visibility flag and the content of the block are passed to `MathUtils.e` as before. The trailing 2 on `fadeIn` and `fadeOut` also stays, because both calls still supply a spec and nothing about which arguments are given has changed.

One comment would become false and another incomplete, and both have to move with the code. The one above `enterSpec` says that each part has its own `rememberAnimation(300)` spec, which must now refer to the timing held by the instance and explain the 0. The description at the top of the file mentions the animated block without saying where its pace comes from, and a reader looking for the durations should be pointed to `panelTiming`.

A test can pin most of this without drawing anything. The sixteen-argument constructor should yield a `panelTiming` whose four fields are all 300. The two-argument timing should spread 200 and 120 as described, the four-argument one should keep 400, 150, 250 and 100 in their own fields, zero should be accepted, and -1 in any single position should be refused. A composition test would add the part I am least sure of: changing the timing between two compositions and checking that the next opening uses the new duration.

@@ -2,7 +2,8 @@
  * Composes a recognition screen from the state and callbacks captured in its constructor. invoke
  * either calls composer.W or emits a full-size column that holds a weighted box. Inside the box, a
  * column holds a title bar and a weighted player area, followed by an animated block driven by the
- * Boolean in searchQuery. After the box come an animated slot for content, driven by
+ * Boolean in searchQuery. The durations of that block's slide and fade, in each direction, come
+ * from panelTiming. After the box come an animated slot for content, driven by
  * showSearchBar, and an insets-based call to ResultKt.n. The code makes three g0 node setups and
  * three p(true) calls, so adding or removing a node means changing both counts together.
  */
@@ -29,12 +30,59 @@
     public final PredictiveBackProgress dispatcher;
     public final AnimatedColor loadingState;
     public final TrackedLambda content;
+    public final PanelTiming panelTiming;
+
+    // How long each part of the enter and exit of the block driven by searchQuery runs, in
+    // milliseconds. The slide and the fade of one direction have separate specs, so their
+    // durations may differ. Zero is allowed, a negative duration is not.
+    public static final class PanelTiming {
+        // Used for all four parts when the caller of SongRecognizeContent does not choose.
+        public static final PanelTiming DEFAULT = new PanelTiming(300, 300);
+
+        public final int enterSlideMillis;
+        public final int enterFadeMillis;
+        public final int exitSlideMillis;
+        public final int exitFadeMillis;
+
+        // The slide and the fade share one duration in each direction.
+        public PanelTiming(int enterMillis, int exitMillis) {
+            this(enterMillis, enterMillis, exitMillis, exitMillis);
+        }
+
+        public PanelTiming(int enterSlideMillis, int enterFadeMillis,
+                           int exitSlideMillis, int exitFadeMillis) {
+            if (enterSlideMillis < 0 || enterFadeMillis < 0
+                    || exitSlideMillis < 0 || exitFadeMillis < 0) {
+                ArgumentChecks.fail("invalid panel duration; must not be negative");
+            }
+            this.enterSlideMillis = enterSlideMillis;
+            this.enterFadeMillis = enterFadeMillis;
+            this.exitSlideMillis = exitSlideMillis;
+            this.exitFadeMillis = exitFadeMillis;
+        }
+    }
 
     public SongRecognizeContent(boolean showSearchBar, Action2 onSelect, MutableStateHolder searchQuery,
                                 MutableStateHolder resultState, AnimationSpecs navController, MutableStateHolder playerState,
                                 Context context, RecognitionViewModelBase viewModel, ItemAction onItemClick, ItemAction onItemLongClick,
                                 MutableStateHolder listState, MutableStateHolder scrollState, MutableStateHolder favoriteState,
                                 PredictiveBackProgress dispatcher, MutableStateHolder loadingState, TrackedLambda content) {
+        this(showSearchBar, onSelect, searchQuery,
+            resultState, navController, playerState,
+            context, viewModel, onItemClick, onItemLongClick,
+            listState, scrollState, favoriteState,
+            dispatcher, loadingState, content,
+            PanelTiming.DEFAULT);
+    }
+
+    // Same as above, but the caller also chooses how fast the block driven by searchQuery opens
+    // and closes.
+    public SongRecognizeContent(boolean showSearchBar, Action2 onSelect, MutableStateHolder searchQuery,
+                                MutableStateHolder resultState, AnimationSpecs navController, MutableStateHolder playerState,
+                                Context context, RecognitionViewModelBase viewModel, ItemAction onItemClick, ItemAction onItemLongClick,
+                                MutableStateHolder listState, MutableStateHolder scrollState, MutableStateHolder favoriteState,
+                                PredictiveBackProgress dispatcher, MutableStateHolder loadingState, TrackedLambda content,
+                                PanelTiming panelTiming) {
         this.showSearchBar = showSearchBar;
         this.onSelect = onSelect;
         this.searchQuery = searchQuery;
@@ -51,6 +99,7 @@
         this.dispatcher = dispatcher;
         this.loadingState = loadingState;
         this.content = content;
+        this.panelTiming = panelTiming;
     }
 
     @Override
@@ -177,9 +226,13 @@
             // searchQuery must hold a non-null Boolean, since its value is unboxed here.
             boolean isSearching = (Boolean) this.searchQuery.getValue();
             // Enter is a slide using the cached FunctionDispatcher(2) plus a fade, each with its
-            // own rememberAnimation(300) spec; the exit below mirrors it with a slide-out and a
-            // fade-out.
-            DurationSpec enterSpec = SettingsHelpers.rememberAnimation(300, null, composer, 6);
+            // own rememberAnimation spec and its own duration from panelTiming; the exit below
+            // mirrors it with a slide-out and a fade-out.
+            // The durations can differ between compositions, so the last argument is 0 and makes
+            // no promise that they are constant. All four calls are made whatever the values are,
+            // which keeps the order of the composer's slots fixed.
+            PanelTiming timing = this.panelTiming;
+            DurationSpec enterSpec = SettingsHelpers.rememberAnimation(timing.enterSlideMillis, null, composer, 0);
             Object cachedEnterLambda = composer.Q();
             // Unlike the StateSetter above, these dispatchers are created only when the slot read
             // returns EMPTY, with no key check, so later recompositions reuse whatever Q()
@@ -189,10 +242,10 @@
                 composer.m0(cachedEnterLambda);
             }
             EnterAnimation slideAndFade = Transitions.slideInWith(enterSpec, (Function1) cachedEnterLambda).plus(
-                Transitions.fadeIn(SettingsHelpers.rememberAnimation(300, null, composer, 6), 2)
+                Transitions.fadeIn(SettingsHelpers.rememberAnimation(timing.enterFadeMillis, null, composer, 0), 2)
             );
 
-            DurationSpec exitSpec = SettingsHelpers.rememberAnimation(300, null, composer, 6);
+            DurationSpec exitSpec = SettingsHelpers.rememberAnimation(timing.exitSlideMillis, null, composer, 0);
             Object cachedExitLambda = composer.Q();
             if (cachedExitLambda == emptyKey) {
                 cachedExitLambda = new FunctionDispatcher(2);
@@ -203,7 +256,7 @@
             // dispatcher, searchQuery, viewModel, loadingState and favoriteState.
             MathUtils.e(isSearching, null, slideAndFade,
                 Transitions.slideOutWith(exitSpec, (Function1) cachedExitLambda).plus(
-                    Transitions.fadeOut(SettingsHelpers.rememberAnimation(300, null, composer, 6), 2)), null,
+                    Transitions.fadeOut(SettingsHelpers.rememberAnimation(timing.exitFadeMillis, null, composer, 0), 2)), null,
                 MathUtils.D(-1968676197, new ContentLambda2(this.dispatcher, this.searchQuery, this.viewModel,
                     this.loadingState, this.favoriteState, 14), composer), composer, 196608, 18);
 
